ListItemAccessor gives the same answer for every row: kinds 18 and 19 always yield 2 and all other kinds yield null, even though the element has just been looked up. A screen whose list mixes several sorts of element therefore cannot tell its rows apart, and with kinds 18 and 19 a row that is not a SongItem makes the call fail. Let a caller optionally say what result an element should have, falling back to the kind's usual result where the caller names none. Callers that do not use the option must see no difference.

ListItemAccessor is a one-argument callback that takes an index and hands back a result. Its own description says how that result comes about: every kind looks up state at the index, kinds 18 and 19 then yield the Integer 2, and every other kind yields null. The branch for kind 0 is typical. It calls get on the list, throws the element away and returns null.

So the one piece of information that could distinguish two rows is fetched and then ignored. Callers tend to store these objects in variables with names such as contentType and itemContentType, so the result is probably used to group rows that can share a layout. If that is right, a constant answer is fine for a uniform list and unhelpful for a mixed one, because very different rows all report the same type.

Kind 18 has a sharper form of the same gap. It casts the element to SongItem before returning 2, so a list holding songs plus one row of another sort cannot use that kind at all: the odd row ends in a ClassCastException. The cast is a reasonable check for a list of songs, and I want to keep it for callers who rely on it, but there is no way for a caller to say that a particular row is expected to be something else.

The need is therefore an optional mapping from element to result, supplied by whoever builds the accessor. The class already implements Function1, so that is the natural shape for the mapping too, and it brings in no new import. I add a third constructor argument of that type, held in a private final field called typeSelector, and leave the order of the first two arguments alone: list, then kind.

The tempting alternative is to add another kind number for each mixed list. I do not like it. A kind is only an int, so each new mapping would need a branch in this class plus knowledge of the element types of some screen, and a caller would still have to remember what the number means. A function passed in keeps that knowledge with the screen that owns the list.

I also considered putting the selector into each switch branch, so that a branch passes its element on instead of discarding it. That avoids a second lookup, but it touches every kind for a feature most callers never use, and one forgotten branch would silently ignore the option. Asking the selector once, ahead of the switch, covers every kind the same way and leaves the existing branches as they are.

A null answer from the selector needs a clear meaning. I take it as no opinion, so the call carries on into the switch and gives whatever the kind gives. That lets a caller with kind 18 describe only the unusual rows and keep 2 for the songs. The cost is that a selector cannot force null for kinds 18 and 19. I accept that, and the constructor comment says so, because a caller who wants null everywhere can already choose another kind.

Take kind 18 and a two-element list with a SongItem at index 0 and the string "Recent" at index 1. Today index 0 gives 2 and index 1 throws ClassCastException. With a selector that answers "header" for a String and null for anything else, index 0 still gives 2, because the selector has no opinion and the branch runs, while index 1 gives "header" and never reaches the cast. Built without a selector, the same accessor still throws at index 1.

Take kind 0 and a list holding "a" and the Integer 7. Today both indexes give null. With a selector that answers "text" for a String and null otherwise, index 0 gives "text" and index 1 gives null. The index is read through intValue on the new path as well, so an argument of 1.9 means index 1 for the selector just as it does for the branch.

Failures keep their present form. An index of 2 on either of those lists makes List.get throw IndexOutOfBoundsException, and with a selector set that happens before the selector is called, so it never has to deal with a bad position. An argument that is not a Number fails on the cast, as it does now. A null element is passed to the selector as null, and a selector that cannot take null will throw; I say in the comment that it may receive one. Anything the selector throws goes straight to whoever made the call.

When a selector has no opinion, the element is looked up twice, once for the selector and once in the branch. On an ordinary in-memory list that is negligible. If the list could change between the two reads they might disagree, but these callbacks are probably used from a single thread while a screen is being laid out, so I do not add anything for it. Without a selector, selectType returns before touching the list, so there is still exactly one lookup.

Compatibility rests on the two-argument constructor. Callers in both Java and Kotlin use it with the list first and the kind second, so it stays with the same signature and passes null for the selector. For those accessors selectType returns null and the switch decides as it does today. The class description has to change as well, since it states that the kind alone settles the result and that a non-SongItem always fails for kinds 18 and 19. The note beside the kind 18 cast gains a sentence for the same reason.

A test should pin down the old behaviour first: the two-argument form gives null for kind 0, gives 2 for kind 18 with a song, and throws for kind 18 with a string. Then it should cover the selector on both kinds, with one element it names and one it leaves alone, and check that the string row under kind 18 no longer throws once it is named. Last, an out-of-range index with a selector set should throw IndexOutOfBoundsException without the selector having been called.

@@ -1,8 +1,14 @@
 /*
  * Turns an index into a result as a one-argument callback. Every kind looks up state at that
- * index; kinds 18 and 19 then yield the Integer 2 and all other kinds yield null. The element
- * itself is never returned, but the lookup still runs, so a bad index, or for kinds 18 and 19 an
- * element that is not a SongItem, makes the call fail.
+ * index; kinds 18 and 19 then yield the Integer 2 and all other kinds yield null.
+ *
+ * A caller whose list mixes several sorts of element can also pass a type selector. It is given
+ * the element before the kind is looked at, and a non-null answer from it becomes the result.
+ * Where it answers null, or where there is no selector, the result of the kind stands.
+ *
+ * The kinds never return the element itself, but the lookup still runs, so a bad index makes the
+ * call fail. For kinds 18 and 19 an element that is not a SongItem also makes the call fail,
+ * unless the selector has already given a result for it.
  */
 package app.ui.content;
 
@@ -16,12 +22,46 @@
     public final /* synthetic */ List state;
 
     /**
+     * Maps an element to its result, or is null when the kind alone decides. Set once by the
+     * constructor and asked on every call.
+     */
+    private final Function1 typeSelector;
+
+    /**
      * The arguments come list first, then kind, which is the reverse of the field order. kind
-     * picks a switch branch, and state is the list read on each call.
+     * picks a switch branch, and state is the list read on each call. There is no type selector,
+     * so the kind decides the result for every element.
      */
     public /* synthetic */ ListItemAccessor(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but typeSelector may give single elements a result of their
+     * own. It receives the element, which is null if the list holds null there, and returns the
+     * result for it.
+     *
+     * A null answer means that the selector has no opinion, and the kind decides as usual. For
+     * kinds 18 and 19 that is the Integer 2, so a selector cannot make those kinds yield null.
+     * Passing null as the selector is the same as using the two-argument form.
+     */
+    public ListItemAccessor(List list, int i, Function1 typeSelector) {
         this.kind = i;
         this.state = list;
+        this.typeSelector = typeSelector;
+    }
+
+    /**
+     * Asks the type selector about the element at index. Returns null when there is no selector,
+     * without reading the list, and also when the selector has no opinion on the element. A bad
+     * index makes List.get throw before the selector is called.
+     */
+    private Object selectType(int index) {
+        if (this.typeSelector == null) {
+            return null;
+        }
+        Object element = this.state.get(index);
+        return this.typeSelector.invoke(element);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,6 +69,13 @@
         // The argument must be a Number, and its intValue() is the index, so a Double is
         // truncated: 3.7 becomes 3. An index outside 0 to size-1 makes List.get throw
         // IndexOutOfBoundsException.
+        //
+        // The selector goes first, so that it covers every kind and can answer for an element
+        // that the branch of the kind would reject.
+        Object selectedType = selectType(((Number) obj).intValue());
+        if (selectedType != null) {
+            return selectedType;
+        }
         switch (this.kind) {
             case 0:
                 this.state.get(((Number) obj).intValue());
@@ -87,7 +134,8 @@
             case 18: {
                 // The element is cast to SongItem, so an element of any other type throws
                 // ClassCastException, while a null element passes the cast. The result is 2 no
-                // matter which item is there.
+                // matter which item is there. An element that the type selector has given a
+                // result for never gets here, so it is not cast.
                 SongItem songItem = (SongItem) this.state.get(((Number) obj).intValue());
                 return 2;
             }
